The day query for jobs can end too early. In a time zone that sets its clocks back at midnight, the last hour of that day occurs twice, and a job starting in the second pass is left out of both the server query and the local one. The query should cover the whole calendar day in every zone. Ordinary days must keep their present bounds.

Both forms of the query take the upper bound of the day from `dateTime.withTime(23, 59, 59, 0)` and move it to UTC. That assumes 23:59:59 names exactly one instant per day. Where clocks go back at midnight to 23:00, it names two instants an hour apart. Joda's `withTime` keeps the offset of the original `DateTime` when that offset is still valid, so a `dateTime` from earlier in the day resolves to the first of the two. The lower bound does not have this weakness, because `withTimeAtStartOfDay` asks for the start of the day rather than for a clock reading.

America/Sao_Paulo on 17 February 2018 shows the effect. At midnight the clocks return to 23:00 and the offset changes from -02:00 to -03:00. For noon on that day, the present upper bound is 2018-02-18T01:59:59Z, although the next day only begins at 03:00Z. A job starting at 23:30 in the second pass, which is 02:30Z, fails the `start_time` LTE filter. If it also ends before 03:00Z, it falls short of the next day's lower bound too, so no day returns it.

I want to derive the end of the day from the start of the following one: take the local date, add one day, ask for the start of that day in the zone of `dateTime`, and step back one second. In the example this gives 2018-02-18T02:59:59Z, so the 02:30Z job passes. On an ordinary day such as 12 June 2018 in the same zone, both calculations give 2018-06-13T02:59:59Z, with zero milliseconds. Adding the day to a local date also matters when clocks go forward at midnight: the next day then starts at 01:00, and one second before that is still 23:59:59 of the requested day.

Calling `withLaterOffsetAtOverlap` on the present value would also pick the second pass, but the bound would still be built from a clock reading. Working from the next day's start lets both bounds rest on the same notion of a day. An exclusive comparison with the next midnight would be tidy as well, but it would change the operator sent to the server. The local map carries only a value under `END_TIME`, so the code that interprets it would probably have to change too. Keeping an inclusive bound avoids both. Since the two forms repeat the same date arithmetic, I will give each bound one private property that both forms read, so they cannot drift apart.

The constructor, the filter operators and the map keys stay as they are, so the schedule presenters that build this specification need no change. A test should use the Sao Paulo date and check that `toParametersMap` carries the Unix time of 02:59:59Z and that `toDatabaseFilter` holds the same instant under `END_TIME`. A second case should pin an ordinary day to its present bounds, and a third should cover a day followed by a skipped midnight.

@@ -22,18 +22,33 @@
                                   private val listType: JobListType,
                                   private val dateTime: DateTime) : JobListSpecification {
 
+    /**
+     * The first instant of the day in the zone of dateTime, moved to UTC.
+     */
+    private val dayStart: DateTime
+        get() = dateTime.withTimeAtStartOfDay()
+                .withZone(DateTimeZone.UTC)
+
+    /**
+     * The last whole second of the day in the zone of dateTime, moved to UTC. It is counted back
+     * from the start of the next day, because 23:59:59 occurs twice on a day whose clocks are set
+     * back at midnight, and the day ends with the second occurrence.
+     */
+    private val dayEnd: DateTime
+        get() = dateTime.toLocalDate().plusDays(1)
+                .toDateTimeAtStartOfDay(dateTime.zone)
+                .minusSeconds(1)
+                .withZone(DateTimeZone.UTC)
+
     override
     fun toParametersMap(): Map<String, String> {
 
-        // A job overlaps the day when it starts no later than 23:59:59 and ends no earlier than
-        // midnight. Both bounds are taken in the zone of dateTime and then moved to UTC, which
-        // keeps the same instant, before being turned into Unix time.
+        // A job overlaps the day when it starts no later than the day's last second and ends no
+        // earlier than its first instant. Both bounds are turned into Unix time.
         val filters = arrayOf(Filter(Filter.Action.WHERE, "start_time", Filter.Operator.LTE,
-                DateTimeHelper.toUnixTime(dateTime.withTime(23, 59, 59, 0)
-                        .withZone(DateTimeZone.UTC)).toString(), Filter.Class.DATE),
+                DateTimeHelper.toUnixTime(dayEnd).toString(), Filter.Class.DATE),
                 Filter(Filter.Action.WHERE, "end_time", Filter.Operator.GTE,
-                        DateTimeHelper.toUnixTime(dateTime.withTimeAtStartOfDay()
-                                .withZone(DateTimeZone.UTC)).toString(), Filter.Class.DATE),
+                        DateTimeHelper.toUnixTime(dayStart).toString(), Filter.Class.DATE),
                 Filter(Filter.Action.WHERE, "status", Filter.Operator.IN, JobListType.statusArray(listType).joinToString(separator = ","), Filter.Class.ARRAY))
 
         // date range and status filters
@@ -70,10 +85,8 @@
     fun toDatabaseFilter(): Map<JobDatabaseFields, Any> {
 
         val filter = mapOf<JobDatabaseFields, Any>(
-                Pair(JobDatabaseFields.END_TIME, dateTime.withTime(23, 59, 59, 0)
-                        .withZone(DateTimeZone.UTC)),
-                Pair(JobDatabaseFields.START_TIME, dateTime.withTimeAtStartOfDay()
-                        .withZone(DateTimeZone.UTC)),
+                Pair(JobDatabaseFields.END_TIME, dayEnd),
+                Pair(JobDatabaseFields.START_TIME, dayStart),
                 Pair(JobDatabaseFields.STATUS, JobListType.statusArray(listType)),
                 Pair(JobDatabaseFields.ONE_USER, oneUser))
 
